The login screen forgets everything between visits. Every time it opens, the phone number field is empty, so a returning user has to type the full number again even though this device has already logged in with it. When the server rejects the password, the wrong password stays in the field and has to be deleted by hand.

The screen should remember the phone number of the last successful login (never the password) and fill it in, with the cursor waiting in the password field. A rejected password should be cleared and focused. A number the server says has no account should stop being offered. Messages stay as they are.

Today `loadData` is an empty method, and nothing else in the screen fills a field, so both `cet_user_number` and `cet_user_password` always start blank. On a successful reply the code builds the `User`, stores it in `UserHolder`, resumes push and starts `MainActivity`. The phone number that just worked is thrown away. BaseActivity elsewhere in the program starts this screen, probably when a logged-in user is required. A returning user can therefore land here repeatedly and retype the same eleven digits each time.

The failure side has a smaller gap. Codes "1002" and "1003" share one branch that only shows "帐号或密码错误，请重新登录". The password field keeps its rejected contents and focus stays wherever it was, so retyping means clearing the field first. In that branch a missing account and a wrong password also look the same to the client, although they say different things about whether the number is worth keeping.

I keep the remembered value in a named `SharedPreferences` file, under a preferences name and key declared as constants next to `TAG`. It needs no server support and no layout change, because the existing fields are enough. I considered storing the user in `UserHolder` across launches, or storing the password hash to allow automatic login. Both go far beyond the need and would keep a credential on the device. Only the phone number is worth keeping, and it is exactly what the user already typed.

The number is written in the success branch right after `UserHolder.getInstance().setLoginState(true)`. That means it is only saved once the `data` object was present and Gson built the `User`. If parsing throws, the catch shows "未知错误，请重新登录" and nothing is remembered, which is right because the login did not complete. The write happens before `startActivity` and `finish`, so the value is in place before the screen goes away. To reach `phone` from the anonymous `JsonHttpResponseHandler`, the parameter of `login` becomes `final`. That does not change the method's behaviour or what callers pass.

Filling happens in `loadData`, which `onCreate` already calls after `initView` and `initListener`. The new code reads the stored number, sets it into `cet_user_number` and moves focus to `cet_user_password`, so the keyboard goes straight to the password. `ClearEditText` is probably an `EditText` subclass, since the file reads its text as an editable and calls `requestFocus`, so `setText` should be available on it. If nothing is stored, the screen behaves exactly as before.

A stored value can go stale or be damaged, for example through a bad write or a later tightening of the number format. So the reader runs the stored string through `REUtil.isMobileNum`, the same check `validate` applies before a login is even attempted. A value that fails is removed and not shown. The screen therefore never pre-fills something that `validate` would reject with "message_cellphone_wrong" the moment the user taps the button.

For the reply codes I split "1002" and "1003" into two branches. Both keep the identical toast text, so nothing a user reads changes. Both clear the password field and put focus on it. Only "1002" (the account does not exist) additionally drops the remembered number. It does so only when the rejected number equals the stored one. A user who mistypes a different number and gets "1002" therefore does not lose the correct remembered number. "1004" (banned) and any other code are left alone. A banned number still belongs to this user, and unknown codes say nothing about the number.

I clear the password only on these two codes and not in `validate`. A password that fails `REUtil.isMobilePassword` locally is often one the user is still fixing, and wiping it there would be more annoying than helpful. The network failure overloads also keep the password. The request never got a verdict, so the same password deserves a retry.

I write preferences with `commit` rather than `apply`. The minimum platform level is not something I can rely on here, and `commit` exists everywhere. A single small key written once per login makes the synchronous write harmless. The visitor path through `tv_visitor` does not touch the remembered number. Someone browsing as a visitor has not proven anything about the number, and they may want it offered again next time.

One case deserves care: the activity is recreated, for example after rotation. `loadData` runs again in `onCreate` and sets the remembered number. The framework's saved view state is probably restored afterwards and replaces it with whatever the user had typed. So the fill acts as a default and does not override the user's input. Because Back only calls `moveTaskToBack`, the activity normally stays alive, and the fill runs once per real creation of the screen rather than every time it returns to the front.

Two examples make the difference concrete. Suppose the device previously logged in with 13800138000. Today the screen opens with both fields empty and focus in the number field. With the change, the number field shows 13800138000 and the cursor sits in the password field. Now suppose the user types abc12345 and the server answers code "1003". Today the toast appears and abc12345 is still in the field. With the change, the same toast appears, the password field is empty and focused, and 13800138000 stays remembered.

Now suppose the account behind 13800138000 has been removed and the server answers "1002". Today nothing is stored, so nothing changes. With the change, the password is cleared as in the "1003" case and the stored number is dropped, so the next launch opens with an empty number field. If the user had instead typed 13900139000 and got "1002", the stored 13800138000 would survive because the numbers differ.

The file's opening comment describes what happens on success and what the links do. I extend it to mention that the number is remembered and pre-filled and that a wrong password is cleared, so it does not understate the screen's behaviour. The comment on the visitor case stays accurate as it is. The comment above the Gson parsing still describes what that code does.

A test should pin down several things. A successful "1001" reply stores the phone and a later launch shows it, with the password field focused. A parse failure after "1001" stores nothing. "1003" clears the password and keeps the stored number. "1002" for the stored number removes it, while "1002" for another number leaves it. A stored value that fails `REUtil.isMobileNum` is neither shown nor kept. The toast texts for every code must match today's exactly.

@@ -1,15 +1,19 @@
 /*
  * Login screen: checks the phone number and password locally, then posts the phone and an MD5 of
  * the password with a fixed suffix, and maps the server's reply code to a message. On success the
- * returned user is stored in UserHolder as logged in, push delivery is resumed through JPush and
- * MainActivity replaces this screen. Links open registration, password recovery, or MainActivity
+ * returned user is stored in UserHolder as logged in, the phone number is remembered on the
+ * device, push delivery is resumed through JPush and MainActivity replaces this screen. The
+ * remembered number is filled in when the screen opens, and a password the server rejects is
+ * cleared so it can be typed again. Links open registration, password recovery, or MainActivity
  * as a visitor with no stored user, and Back sends the task to the background instead of closing
  * it.
  */
 package com.cytano.youhuoclient.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,6 +46,10 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = LogUtil.makeLogTag(LoginActivity.class);
+	// Only the phone number of the last successful login is kept on the device; the password
+	// never is.
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	private ClearEditText cet_user_number;
 	private ClearEditText cet_user_password;
 	private Button btn_login;
@@ -87,6 +95,7 @@
 	
 	@Override
 	public void loadData() {
+		fillRememberedPhone();
 	}
 	
 	@Override
@@ -130,6 +139,67 @@
 			result =  super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+	
+	/**
+	 * 填入上次登录成功的手机号
+	 */
+	private void fillRememberedPhone() {
+		String phone = readRememberedPhone();
+		if (phone == null) {
+			return;
+		}
+		// The number is already known, so the keyboard goes straight to the password.
+		cet_user_number.setText(phone);
+		cet_user_password.requestFocus();
+	}
+	
+	/**
+	 * 读取记住的手机号
+	 * @return 记住的手机号，没有或格式不对时为null
+	 */
+	private String readRememberedPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String phone = prefs.getString(KEY_LAST_PHONE, null);
+		if (phone == null) {
+			return null;
+		}
+		// A stored value that would fail the same check as validate is dropped instead of shown.
+		if (!REUtil.isMobileNum(phone)) {
+			prefs.edit().remove(KEY_LAST_PHONE).commit();
+			return null;
+		}
+		return phone;
+	}
+	
+	/**
+	 * 记住登录成功的手机号
+	 * @param phone
+	 */
+	private void rememberPhone(String phone) {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone)
+				.commit();
+	}
+	
+	/**
+	 * 账号不存在时不再记住该手机号
+	 * @param phone
+	 */
+	private void forgetRememberedPhone(String phone) {
+		// Only the remembered number itself is dropped, so a mistyped number does not erase it.
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		if (phone.equals(prefs.getString(KEY_LAST_PHONE, null))) {
+			prefs.edit().remove(KEY_LAST_PHONE).commit();
+		}
+	}
+	
+	/**
+	 * 清空被拒绝的密码，方便重新输入
+	 */
+	private void clearPassword() {
+		cet_user_password.setText("");
+		cet_user_password.requestFocus();
 	}
 	
 	/**
@@ -166,7 +236,7 @@
 	 * @param phone
 	 * @param password
 	 */
-	private void login(String phone, String password) {
+	private void login(final String phone, String password) {
 		// Dismissed in finally for every reply that reaches onSuccess, and directly in both
 		// failure overloads.
 		final ProgressDialog pDialog = ProgressDialog.show(LoginActivity.this, null, "正在登录中...");
@@ -190,11 +260,19 @@
 						User userTemp = gson.fromJson(data.toString(), new TypeToken<User>(){}.getType());
 						UserHolder.getInstance().setLoginUser(userTemp);
 						UserHolder.getInstance().setLoginState(true);
+						// Stored only once the User was built, so a failed parse remembers nothing.
+						rememberPhone(phone);
 						//开启接收自定义消息推送
 						JPushInterface.resumePush(LoginActivity.this.getApplicationContext());
 						startActivity(new Intent(LoginActivity.this, MainActivity.class));
 						finish();
-					} else if (code.equals("1002") || code.equals("1003")) {//账号不存在//密码错误
+					} else if (code.equals("1002")) {//账号不存在
+						// The number has no account, so it is no longer offered on the next visit.
+						forgetRememberedPhone(phone);
+						clearPassword();
+						UIUtils.showToast(getApplicationContext(), "帐号或密码错误，请重新登录", Toast.LENGTH_SHORT);
+					} else if (code.equals("1003")) {//密码错误
+						clearPassword();
 						UIUtils.showToast(getApplicationContext(), "帐号或密码错误，请重新登录", Toast.LENGTH_SHORT);
 					} else if (code.equals("1004")) {//封号
 						UIUtils.showToast(getApplicationContext(), "您的帐号已被封禁", Toast.LENGTH_SHORT);
